Decoding a HotSaleProd fails outright when the data has no Nodes key, even though Id and Link are there and a product with no nodes is a sensible thing to show. We want such a product to decode with an empty node list, so that one sparse entry does not cost us the data around it. Id and Link must stay mandatory, and the written form must not change.

The decoder records one bit per key in seen and then compares seen with the full mask 7, so all three keys are mandatory. The descriptor says the same thing, because Nodes is added with isOptional = false. That strictness is right for Id and Link, since there is no honest value to invent for either of them. Nodes is a list, and an absent list has an obvious reading: the product has no nodes. Throwing in that case probably also fails whatever larger structure contains the product, which is a high price for a missing list.

Take data with Id and Link only. It gives seen 3, and 3 and 7 is 3, which is not 7, so throwMissingFieldException runs and no product is built. With a required mask of 3 the same input passes, nodes is still null, and the model receives emptyList(). Now take Id and Nodes without Link, which gives seen 5. Today 5 and 7 is 5, which fails the check. With the new mask 5 and 3 is 1, which is not 3, so decoding still throws. The !! on id and link therefore stays safe.

I could start the nodes local off as an empty list instead, but the local doubles as the record of whether a value arrived, and its nullable type matches the other two. Resolving the null at the point where HotSaleProd is built keeps the default in one visible place. The descriptor has to change together with the mask. If it still called Nodes required, a format that consults isOptional would get an answer that contradicts what deserialize accepts. The key names and their order stay put, which matters because HotSaleProd.kt passes this descriptor to its own throwMissingFieldException call with mask 7. That call keeps its stricter rule, and I leave it alone.

Two effects are worth knowing. When a required key is missing, the exception no longer counts Nodes among the missing fields: data with only Id is reported as lacking Link, where today it is reported as lacking Link and Nodes. Also, an explicit null under Nodes is not the same as an absent key. I add no handling for it here, so it probably still fails in the list serializer, unless the format is configured to treat a null for an optional element as absent. The header comment describes all three keys as required, so it needs correcting too.

A test should pin down that Id and Link without Nodes decode to an empty list, and that a populated Nodes list still arrives intact. It should also check that dropping Id or Link still throws, with or without Nodes. A round trip of a product decoded without Nodes is useful as well: the header says the serializer writes three elements, so the output should carry Nodes as an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes HotSaleProd as three elements at indices 0 to 2: an Int Id, a HotSaleLink Link
  * and the Nodes list. The key names are literals here. Slot 2 of HotSaleProd.serializers supplies
  * the list serializer in childSerializers, deserialize and serialize alike. Decoding collects one
- * bit per key and throws unless all three were seen; only then are the nullable locals unwrapped
- * into the model.
+ * bit per key and throws unless both Id and Link were seen; only then are the nullable locals
+ * unwrapped into the model. Nodes may be absent, in which case the model gets an empty list.
+ * Encoding always writes all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -35,7 +36,9 @@
                 .also {
                     it.addElement("Id", isOptional = false)
                     it.addElement("Link", isOptional = false)
-                    it.addElement("Nodes", isOptional = false)
+                    // Optional on reading only: deserialize fills in an empty list. Keep this in
+                    // step with the required mask there.
+                    it.addElement("Nodes", isOptional = true)
                 }
     }
 
@@ -106,16 +109,18 @@
 
         }
 
-        // Example: Id and Nodes without Link give seen 5, and 5 and 7 is 5, so decoding throws and
-        // the !! below never sees null.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // Only Id and Link are required, so the mask is 3 and leaves out the bit for Nodes.
+        // Example: Id and Nodes without Link give seen 5, and 5 and 3 is 1, so decoding throws and
+        // the !! below never sees null. Id and Link without Nodes give seen 3, which passes.
+        if ((seen and 3) != 3) {
+            throwMissingFieldException(seen, 3, descriptor)
         }
 
         return HotSaleProd(
                 id = id!!,
                 link = link!!,
-                nodes = nodes!!
+                // Still null when the Nodes key was absent: the product has no nodes.
+                nodes = nodes ?: emptyList()
         )
 
     }
